When the Alipay verify request for a mall order finishes, the order id has to leave the cached Alipay order list. Today this cleanup is written out twice, once for a server reply and once for a network error. The two copies could drift apart, and then an order would stay cached on one path only. The cleanup should live in one place and behave exactly as it does now on both paths.

After `payV2` returns 9000, 8000 or 6004, `startAliPay` sends a verify request, and both of its callbacks start the same way. `onResponse` and `onErrorResponse` each load the `CacheOrderModel` through `TTApplication.getCacheOrder(context)`, check that it is non-null and that `aliMallIdList` contains the order id, remove `Long.valueOf(orderId)` and save the model back. The comment in `onResponse` says the removal happens on this path and on the error path alike. Nothing in the code enforces that. The promise only holds while someone keeps two five-line blocks identical. The subtle part is the `Long.valueOf` boxing that selects `List.remove(Object)` instead of `remove(int index)`. A later change could easily fix it in one copy and miss the other.

I'll move the block into a private presenter method that takes the order id, and call it from both callbacks at the points where the blocks stand now. The order then stays the same: `hideLoading`, then the cache cleanup, then either reading the verify code or showing the error message. I thought about hoisting the cleanup before the request instead. That would change behaviour, because the id would leave the cache even when the verify request never completes. The point of the cache is probably to let a later startup re-check orders whose verification did not run, so the cleanup has to stay inside the callbacks.

The helper sits on the outer class, so `context` inside it is the presenter's field. That is the same object the anonymous listener uses today, because the listener has no context of its own. The `orderId` parameter is a primitive `long`. `contains(orderId)` still autoboxes it to a `Long`, and the explicit `Long.valueOf` stays in the remove call together with the comment that explains it. The comment in `onResponse` about both paths is still true and now points at the shared call. The boxing comment moves to the helper, where the remove call now lives. The WeChat flow, the signatures and the messages shown are all unaffected.

Take order 42 with a cached list of [42, 7]. Today, if the verify reply comes back with code 200, the list becomes [7] and is saved, and then `onPaySuccess` runs. If the request fails instead, the list also becomes [7] and is saved before "支付发生错误，请稍后尝试" is shown. With the helper both paths give exactly the same result. For order 99, which is not in the list, the `contains` check is false, so nothing is removed and `saveCacheOrder` is not called, both now and after. The same is true when `getCacheOrder` returns null.

A test should drive both verify callbacks for an order that is cached. It should assert that only that id leaves `aliMallIdList`, so that order 42 is not treated as an index. It should also assert that a missing id or a null cache model leads to no save.

@@ -207,14 +207,7 @@
                                                 view.hideLoading();
                                                 // The order id is removed from the cached Alipay
                                                 // list on this path and on the error path alike.
-                                                // remove is given Long.valueOf(orderId) so
-                                                // List.remove(Object) is chosen, not remove(int
-                                                // index).
-                                                CacheOrderModel model = TTApplication.getCacheOrder(context);
-                                                if (model != null && model.aliMallIdList.contains(orderId)) {
-                                                    model.aliMallIdList.remove(Long.valueOf(orderId));
-                                                    TTApplication.saveCacheOrder(context, model);
-                                                }
+                                                removeCachedAliOrder(orderId);
 
                                                 TTBaseResponse baseResponse1 = new TTBaseResponse(jsonObject);
                                                 if (baseResponse1.getCode() == 200) {
@@ -228,11 +221,7 @@
                                             @Override
                                             public void onErrorResponse(VolleyError volleyError) {
                                                 view.hideLoading();
-                                                CacheOrderModel model = TTApplication.getCacheOrder(context);
-                                                if (model != null && model.aliMallIdList.contains(orderId)) {
-                                                    model.aliMallIdList.remove(Long.valueOf(orderId));
-                                                    TTApplication.saveCacheOrder(context, model);
-                                                }
+                                                removeCachedAliOrder(orderId);
                                                 view.showMessage("支付发生错误，请稍后尝试");
                                                 volleyError.printStackTrace();
                                             }
@@ -278,6 +267,20 @@
     @Override
     public void release() {
         context.unregisterReceiver(payResultReceiver);
+    }
+
+    /**
+     * Drops the order id from the cached Alipay list once its verify request has finished, either
+     * with a reply or with an error. The model is saved only when the id was actually in the list.
+     */
+    private void removeCachedAliOrder(long orderId) {
+        CacheOrderModel model = TTApplication.getCacheOrder(context);
+        if (model != null && model.aliMallIdList.contains(orderId)) {
+            // remove is given Long.valueOf(orderId) so List.remove(Object) is chosen, not
+            // remove(int index).
+            model.aliMallIdList.remove(Long.valueOf(orderId));
+            TTApplication.saveCacheOrder(context, model);
+        }
     }
 
     /**
